The wait between retries of a request is fixed for every request: it starts at one second, doubles with each retry, and is capped at 32 seconds. Callers cannot shorten it for a quick, latency-sensitive call, lengthen it for a heavy one, or ask for a steady delay. The computation also misbehaves when retries are unlimited and the counter climbs very high. Each request should carry its own starting delay and ceiling, and a constant delay should be possible. Requests that set nothing should keep today's schedule exactly, and the delay should never go negative.

Today `retryInterval()` computes `1L << this.retryCounter`, clamps anything above 32 down to 32, and converts the result from seconds to milliseconds. The schedule is therefore 1 s, 2 s, 4 s, 8 s, 16 s, then 32 s for every later attempt. As far as I know, DataEngine calls `request.retryInterval()` after `increaseRetryCounter()` and, while `hasAttemptRemaining()` holds, uses the value as the delay before the next try. So this one method sets the pacing of every retried call in the program.

Both numbers in that schedule are built into the method. The object already carries per-request settings for related behaviour: `setTimeout` and `setMaxRetry` exist and return `this` for chaining. The delay is the one part of retry policy that cannot be tuned per request. That is the gap. A request that polls something cheap may want 200 ms steps. A large upload may want to start at a few seconds. Some calls want a plain constant delay with no growth at all.

There is also a real fault in the current arithmetic. When `maxRetry` is -1, `hasAttemptRemaining()` always returns true, so `retryCounter` can keep growing. A long shift uses only the low six bits of its count. At counter 62, `1L << 62` is huge and gets clamped to 32, which is correct. At counter 63 the shift gives `Long.MIN_VALUE`. That is negative, so the `interval > 32` test does not fire, and `TimeUnit.SECONDS.toMillis` saturates it to `Long.MIN_VALUE`. At counter 64 the shift wraps to 1, and the delay drops back to one second. An unlimited request that has been failing for a long time would then get a negative delay, followed by a reset to the shortest delay. Probably only unlimited requests can reach this. Still, once I rewrite the computation I want it to be monotone and capped for any counter value.

The shape I want is two per-request values, both in milliseconds like `timeout`. One is the base delay before the first retry. The other is the ceiling. The delay starts at the base and doubles per retry until it reaches the ceiling. The defaults are `TimeUnit.SECONDS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(32)`, which keeps `TimeUnit` in use and makes the defaults read the same as the old units. I expose both defaults as public constants, so a caller who only wants to change one end can still name the other. Each value gets a getter named like `timeout()` and `maxRetry()` and a chaining setter named like `setTimeout`. I also add a convenience setter that puts base and ceiling to the same value. That gives a constant delay without the caller needing to know how the two interact.

I considered exposing the doubling factor as a third knob. I am leaving it out. With base and ceiling alone a caller can already get pure exponential back-off (a high ceiling), capped back-off (the default shape), or a fixed delay (base equal to ceiling). A multiplier would add fractional growth and more overflow cases for little gain. I also considered letting a caller pass a whole strategy object. That seems heavy for a class whose other settings are plain fields, and a lambda-shaped hook would be out of keeping with the rest of the setters.

For the computation itself I am dropping the shift. I start from the base and double in a loop, once per retry already counted, and stop as soon as the value reaches the ceiling. The doubling is guarded. If the current value is more than half the ceiling, the next value becomes the ceiling instead of twice the current value, so the multiplication can never overflow, even with a ceiling close to `Long.MAX_VALUE`. The loop also stops when the value is zero, because doubling zero does nothing. The loop runs at most about 63 times before reaching any positive ceiling, and otherwise at most `retryCounter` times. A final `Math.min` with the ceiling covers the case where the base itself is already above the ceiling.

Negative inputs to the setters are clamped to zero with `Math.max`. A negative delay has no sensible meaning, and passing it on would reproduce the very fault I am removing. A zero base is allowed and means "retry immediately every time", which can be useful in tests. If a caller sets the ceiling below the base, the ceiling wins. I document that on the field, so the order of the two setter calls does not matter.

With the defaults the new schedule matches the old one exactly. At counter 0 the loop does not run and the result is 1000 ms, the same as `toMillis(1)`. At counter 3 the value goes 1000, 2000, 4000, 8000, giving 8000 ms, the same as before. At counter 5 it reaches 32000, which is not below the ceiling, so the loop ends there and the result is 32000 ms, the same as the old clamp. For counter 6 and beyond the loop stops as soon as 32000 is reached, so the answer is 32000 ms. The one difference in default behaviour is at counters from 63 up. The old code returned `Long.MIN_VALUE` at 63 and 1000 at 64. The new code returns 32000 at both, which is the intended behaviour.

A custom example: with `setRetryBaseInterval(200)` and `setMaxRetryInterval(1500)`, counter 0 gives 200 ms, 1 gives 400, 2 gives 800, and 3 gives 1500. At counter 3, 800 is above half of 1500, so the guarded step jumps straight to the ceiling instead of producing 1600. Every later counter also gives 1500. With `setFixedRetryInterval(5000)`, every counter gives 5000 ms, because the loop sees the value already at the ceiling and never runs.

Nothing else in the file needs to change for callers. `retryInterval()` keeps its name and its `long` millisecond return type, so DataEngine's call compiles and, for requests that configure nothing, gets the values it gets today. `hasAttemptRemaining()` and `increaseRetryCounter()` are untouched, so the number of retries still depends only on `maxRetry`. The class header comment describes retry state as "counter, limit, back-off interval". I update it to say that the back-off has a configurable base and cap, and I rewrite the comment inside `retryInterval()`, since its "capped at 32" wording would otherwise be wrong for tuned requests.

One subtlety is when the setters take effect. `retryInterval()` reads the fields on each call, unlike the URL, which `reqUrl()` caches. Changing the interval between retries therefore takes effect on the next retry. That seems right to me and needs no note beyond the field docs.

The tests I would write pin the default schedule for counters 0 through 6 against the old values (1000, 2000, 4000, 8000, 16000, 32000, 32000). They also drive a request to counter 63 and 64 and check that both give 32000 and neither is negative. Further cases check the 200/1500 sequence above, including the jump from 800 straight to 1500, a fixed interval that stays constant across counters, and a zero base that returns 0 for any counter. Negative setter arguments should read back as 0. A ceiling set below the base should make every retry use the ceiling.

The change stays within this class's own job. It adds no dependency and touches neither URL building nor encoding, so the query string and the body the server receives stay exactly as they are.

@@ -3,8 +3,9 @@
  * protocol, port and host and API path parts. reqUrl() asks RequestManager for the base URL once,
  * appends the encoded device info and parameter query, and caches the result. It also fixes
  * mReqType, which chooses the encoding for the query here and for the body in subclasses. Retry
- * state (counter, limit, back-off interval) and headers live on the same object, and execute()
- * hands the object to RequestManager.
+ * state (counter, limit, and a back-off that starts at a configurable base interval and doubles
+ * up to a configurable cap) and headers live on the same object, and execute() hands the object
+ * to RequestManager.
  */
 package com.lordara.base.nhttp.request;
 
@@ -23,6 +24,15 @@
 public abstract class BaseRequest {
 
     /**
+     * Default delay before the first retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_BASE_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Default upper bound of the retry delay, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(32);
+
+    /**
      * Milliseconds, so the default is 30 seconds.
      */
     private int timeout = 30000;
@@ -30,6 +40,16 @@
      * A value of -1 means retries never run out (see hasAttemptRemaining).
      */
     private int maxRetry = 3;
+    /**
+     * Delay before the first retry, in milliseconds; each further retry doubles it until
+     * maxRetryInterval is reached. Never negative.
+     */
+    private long retryBaseInterval = DEFAULT_RETRY_BASE_INTERVAL;
+    /**
+     * Upper bound of the retry delay, in milliseconds. When it is below retryBaseInterval, every
+     * retry waits this long. Never negative.
+     */
+    private long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
     private Map<String, String> mHeaders;
     /**
      * Stays 0 until reqUrl() runs, so anything reading getReqType() earlier gets 0.
@@ -92,6 +112,41 @@
 
     public BaseRequest setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        return this;
+    }
+
+    public long retryBaseInterval() {
+        return this.retryBaseInterval;
+    }
+
+    /**
+     * Sets the delay before the first retry in milliseconds; negative values are treated as 0.
+     */
+    public BaseRequest setRetryBaseInterval(long ms) {
+        this.retryBaseInterval = Math.max(0, ms);
+        return this;
+    }
+
+    public long maxRetryInterval() {
+        return this.maxRetryInterval;
+    }
+
+    /**
+     * Sets the largest retry delay in milliseconds; negative values are treated as 0.
+     */
+    public BaseRequest setMaxRetryInterval(long ms) {
+        this.maxRetryInterval = Math.max(0, ms);
+        return this;
+    }
+
+    /**
+     * Makes every retry wait the same number of milliseconds by setting both the base interval
+     * and the cap to it; negative values are treated as 0.
+     */
+    public BaseRequest setFixedRetryInterval(long ms) {
+        long interval = Math.max(0, ms);
+        this.retryBaseInterval = interval;
+        this.maxRetryInterval = interval;
         return this;
     }
 
@@ -247,14 +302,21 @@
     }
 
     public long retryInterval() {
-        // Doubles per retry and is capped at 32: counter 0 gives 1 s, 3 gives 8 s, and 5 or more
-        // gives 32 s.
-        long interval = 1L << this.retryCounter;
-        if (interval > 32) {
-            interval = 32;
-        }
-
-        return TimeUnit.SECONDS.toMillis(interval);
+        // Starts at retryBaseInterval, doubles per retry and is capped at maxRetryInterval. With
+        // the defaults counter 0 gives 1 s, 3 gives 8 s, and 5 or more gives 32 s. The doubling
+        // stops at the cap, so the result never overflows or turns negative for large counters.
+        long interval = this.retryBaseInterval;
+        int doublings = this.retryCounter;
+        while (doublings > 0 && interval > 0 && interval < this.maxRetryInterval) {
+            if (interval > this.maxRetryInterval / 2) {
+                interval = this.maxRetryInterval;
+            } else {
+                interval = interval * 2;
+            }
+            doublings--;
+        }
+
+        return Math.min(interval, this.maxRetryInterval);
     }
 
     public String execute(HttpObserver observer, Class<?> clazz) {
